On the contacts screen, the tab strip ignores a swipe while it is happening. The underline stays under the old tab until the pager picks a new page, then plays its own short slide, and the tab text colours flip in one step. The strip should follow the finger: the underline tracks the page position, and the text colours fade between selected and unselected, for swipes and tab taps alike. Each skin keeps its current colours once the pager is at rest. The strip should also open in those colours, which today only the first tab's setup touches.

The strip has three visible signals: the underline, the text colours and the selected flag on each button. All of them currently change in onPageSelected. The pager also reports its continuous position through onPageScrolled, but that method is empty, as is onPageScrollStateChanged. During a drag the strip therefore has nothing to react to, and it catches up only when a target page has been chosen.

The underline makes the gap plain. When a page is selected, a TranslateAnimation runs from one * currentTabIndex to one * arg0 over 200 milliseconds, on its own clock. It knows neither where the finger is nor how long the pager takes to settle, so page and underline move separately even when both end in the right place.

The colours are the harder part, because of how changeBtnBackGround is built. It takes a whole tab index, paints a default pass, and then walks nested branches for three skin paths. Each branch has a switch on the index that names the other tabs as index + 1, index - 2 and so on. The shape can only say that one tab is fully selected; it has no way to say that a tab is a quarter of the way there.

Read closely, all of that repetition encodes very little. The blue skin pairs coleageblue with coleagetextblue, the green one pairs coleagegreen with the same plain colour, and the deep blue one pairs coleagedeepblue with it too. Any other path leaves the default pass standing, which is white on fondblue. So a skin is just a selected colour and a plain colour, and once I have that pair, a position between tabs is simple arithmetic.

So changeBtnBackGround takes a float position. It picks the pair for the current skin, then gives each tab a share of Math.max(0f, 1f - Math.abs(position - i)) and blends the two colours by that share. Existing calls that pass an int still compile, since an int widens to a float. I could keep the switches and add a blending pass on top, but that would mean reading colours back off the buttons or listing every pair a second time, and both are worse than replacing the nest.

Take a swipe a quarter of the way from the first page to the second, which onPageScrolled reports as 0 and 0.25. Under the present lines nothing happens: the underline is still at 0 and the first tab has its full selected colour. Under the new lines the position is 0.25, the shares are 0.75, 0.25 and 0, and with a tab step of 360 pixels the underline sits at 90. A colour channel going from 100 in the plain colour to 200 in the selected one reads 125 on the second tab.

At rest the result must be exactly what the skin gives now. At position 2 the shares are 0, 0 and 1. A share of 0 returns the plain colour and a share of 1 returns the selected colour, because each channel is the start value plus the full difference, and channel values are small enough for float arithmetic to be exact. The old branches put the same two colours on the same tabs for index 2.

For the underline I keep TranslateAnimation with fill-after instead of setting a translation on the view. The property setter needs a newer platform level than the support library alone implies, and I would have to check the minimum this app declares. An animation whose start and end are the same x holds the underline there and works everywhere the current one does. It costs one small object per scroll callback, which is acceptable for a strip this simple.

Tab taps need care. The click listener calls changeBtnBackGround(index) right after setCurrentItem. If that stayed, a tap from the first tab to the third would paint the final colours, then the first scroll callbacks would pull them back to the start and fade them in again, which is a visible flash. So the listener paints directly only when the tapped tab is already the pager's current item. In that case nothing scrolls, and the direct call still refreshes the colours as it does today. The search background is still updated on every tap.

A tap across two tabs now sends the underline past the middle one, whose text brightens briefly on the way. That matches the page that slides by, so I see it as correct. The duration becomes the pager's own instead of the fixed 200 milliseconds, which is the point of tying the two together.

Not every page change scrolls. A jump made before the pager is laid out, such as when it restores its own state, probably brings no scroll callback on some support library releases. The listener therefore remembers the scroll state, and onPageSelected places the strip itself when that state is idle. When a smooth scroll is under way the state is settling or dragging, so this stays out of the way. On returning to idle the strip also snaps to viewPager.getCurrentItem(), so a rounded last offset cannot leave it slightly off. I ask the pager there and not currentTabIndex, because idle can be reported before onPageSelected has stored the new index.

The opening colours belong to the same work. initView hands only mTabs[0] to ChangeSkin and leaves the other two with whatever the layout gives them, while any later page change paints all three. With scroll callbacks painting the strip, that first state could be overwritten as soon as the pager lays itself out, so I paint position 0 there from the start. This reads the skin path earlier than before, so the comparisons put the literal first and an unset path simply falls to the white and fondblue pair. For the same reason the colours come from the application's resources, which do not depend on the fragment being attached when a scroll callback arrives.

Several things stay put. The selected flags and the search background still switch in onPageSelected, since neither has a halfway state, and currentTabIndex is still written only there, now with no ordering rule against an animation. The unused field two goes. Other classes reach this fragment through instance.onlineUsers, which this does not touch. A few comments describe the old animation order or the three-tab offsets, and they need to say what is now true.

A test should pin the arithmetic first: positions 0, 1 and 2 give exactly the selected colour on one tab and the plain colour on the others for each of the three skins and for an unknown path, and 0.25 gives the shares worked out above. On a device I would check a swipe that is dragged halfway and released back, which must leave the strip on the original tab, a tap from the first tab to the third with no flash, and a tap on the current tab, which must move nothing. Reopening the screen on a page other than the first is also worth a look, because it exercises the idle case.

@@ -2,8 +2,9 @@
  * Builds the contacts screen: a three-page ViewPager (colleagues, friends, groups and discussions)
  * driven by three tab buttons and a sliding underline, plus a popup menu opened from a plus button
  * that launches create and join activities. Tab taps call setCurrentItem, and the pager's
- * page-selected callback updates currentTabIndex, the tab colours, the search button background
- * and the underline, so taps and swipes end on the same path. The popup view, the popup window and
+ * page-selected callback updates currentTabIndex and the search button background, while its
+ * scroll callback moves the underline and blends the tab colours, so taps and swipes end on the
+ * same path. The popup view, the popup window and
  * the fragment instance are static, so other classes can close the popup through disPopWindow. In
  * onCreateView, contactsView must be inflated before initPopWindow runs, and initImage must run
  * before initViewPager so that the page listener reads a real indicator width.
@@ -90,7 +91,7 @@
 	public Button[] mTabs = null;//按钮组
 	private List<Fragment> views = null;//视图组
 	/**
-	 * Only onPageSelected writes it, after the underline animation has read the old value; the
+	 * Only onPageSelected writes it, as soon as the pager has chosen its target page; the
 	 * search button uses it to choose which search screen to open.
 	 */
 	private int currentTabIndex = 0;//当前页的位置
@@ -253,8 +254,8 @@
                 .findViewById(R.id.contacts_search_btn_bg);
         title = contactsView.findViewById(R.id.contacts_title);
         contacts_search_btn.setOnClickListener(popListener);
-        // Three slots, matching the three pages; any other count would break the index arithmetic
-        // in changeBtnBackGround.
+        // Three slots, one per page and in page order: changeBtnBackGround lights slot i fully
+        // when the pager stands on page i.
         mTabs = new Button[3];
         mTabs[0] = (Button) contactsView.findViewById(R.id.btn_colleague);
         mTabs[0].setOnClickListener(contactslistener);
@@ -262,7 +263,8 @@
         mTabs[1].setOnClickListener(contactslistener);
         mTabs[2] = (Button) contactsView.findViewById(R.id.btn_group);
         mTabs[2].setOnClickListener(contactslistener);
-        ChangeSkin.getInstance().setTextColor(mTabs[0]);
+        // Paints all three tabs, so the strip opens in the same colours it has after a page change.
+        changeBtnBackGround(0);
         // Matches currentTabIndex starting at 0 and the pager starting on page 0.
         mTabs[0].setSelected(true);
     }
@@ -421,133 +423,38 @@
 	/**
 	 * 根据当前皮肤更改三个按钮的文字颜色
 	 */
-	private void changeBtnBackGround(int index){
-		// First pass: selected tab white, others fondblue; this stays in place for skins not
-		// matched below.
+	private void changeBtnBackGround(float position){
+		// Case-insensitive match on the skin path; each known skin has its own selected colour and
+		// shares coleagetextblue, any other skin uses white on fondblue.
+		String path = ChangeSkin.getInstance().path;
+		int selected = Color.WHITE;
+		int normal = EimApplication.getInstance().getResources().getColor(R.color.coleagetextblue);
+		if("eimskin/skinblue/".equalsIgnoreCase(path)){
+			selected = EimApplication.getInstance().getResources().getColor(R.color.coleageblue);
+		}else if("eimskin/skingreen/".equalsIgnoreCase(path)){
+			selected = EimApplication.getInstance().getResources().getColor(R.color.coleagegreen);
+		}else if("eimskin/skindeepblue/".equalsIgnoreCase(path)){
+			selected = EimApplication.getInstance().getResources().getColor(R.color.coleagedeepblue);
+		}else{
+			normal = EimApplication.getInstance().getResources().getColor(R.color.fondblue);
+		}
+		// A tab is fully selected at its own position and fades out one whole page away, e.g.
+		// position 0.25 gives shares of 0.75, 0.25 and 0.
 		for(int i= 0;i<mTabs.length;i++){
-			if(index == i){
-				mTabs[i].setTextColor(Color.WHITE);
-			}else{
-				mTabs[i].setTextColor(getResources().getColor(R.color.fondblue));
-			}
-		}
-
-        ChangeSkin cSkin = ChangeSkin.getInstance();
-        // Case-insensitive match on the skin path; each known skin gives the selected tab its own
-        // accent colour and the other two coleagetextblue.
-        if (cSkin.path.equalsIgnoreCase("eimskin/skinblue/")) {
-            switch (index) {
-                // Each case names the other two tabs by offset from index, e.g. index 1 touches
-                // index - 1 = 0 and index + 1 = 2, so the offsets only hold for three tabs.
-                case 0:
-                    mTabs[index].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleageblue));
-                    mTabs[index + 1].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleagetextblue));
-                    mTabs[index + 2].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleagetextblue));
-                    break;
-                case 1:
-                    mTabs[index - 1].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleagetextblue));
-                    mTabs[index].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleageblue));
-                    mTabs[index + 1].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleagetextblue));
-                    break;
-                case 2:
-                    mTabs[index - 2].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleagetextblue));
-                    mTabs[index - 1].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleagetextblue));
-                    mTabs[index].setTextColor(EimApplication.getInstance()
-                            .getResources().getColor(R.color.coleageblue));
-                    break;
-                // An index outside 0 to 2 keeps the first pass, so all three tabs end up fondblue.
-                default:
-                    break;
-            }
-        } else {
-            if (cSkin.path.equalsIgnoreCase("eimskin/skingreen/")) {
-                switch (index) {
-                    case 0:
-                        mTabs[index].setTextColor(EimApplication.getInstance()
-                                .getResources().getColor(R.color.coleagegreen));
-                        mTabs[index + 1].setTextColor(EimApplication
-                                .getInstance().getResources()
-                                .getColor(R.color.coleagetextblue));
-                        mTabs[index + 2].setTextColor(EimApplication
-                                .getInstance().getResources()
-                                .getColor(R.color.coleagetextblue));
-                        break;
-                    case 1:
-                        mTabs[index - 1].setTextColor(EimApplication
-                                .getInstance().getResources()
-                                .getColor(R.color.coleagetextblue));
-                        mTabs[index].setTextColor(EimApplication.getInstance()
-                                .getResources().getColor(R.color.coleagegreen));
-                        mTabs[index + 1].setTextColor(EimApplication
-                                .getInstance().getResources()
-                                .getColor(R.color.coleagetextblue));
-                        break;
-                    case 2:
-                        mTabs[index - 2].setTextColor(EimApplication
-                                .getInstance().getResources()
-                                .getColor(R.color.coleagetextblue));
-                        mTabs[index - 1].setTextColor(EimApplication
-                                .getInstance().getResources()
-                                .getColor(R.color.coleagetextblue));
-                        mTabs[index].setTextColor(EimApplication.getInstance()
-                                .getResources().getColor(R.color.coleagegreen));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                if (cSkin.path.equalsIgnoreCase("eimskin/skindeepblue/")) {
-                    switch (index) {
-                        case 0:
-                            mTabs[index]
-                                    .setTextColor(EimApplication.getInstance()
-                                            .getResources()
-                                            .getColor(R.color.coleagedeepblue));
-                            mTabs[index + 1].setTextColor(EimApplication
-                                    .getInstance().getResources()
-                                    .getColor(R.color.coleagetextblue));
-                            mTabs[index + 2].setTextColor(EimApplication
-                                    .getInstance().getResources()
-                                    .getColor(R.color.coleagetextblue));
-                            break;
-                        case 1:
-                            mTabs[index - 1].setTextColor(EimApplication
-                                    .getInstance().getResources()
-                                    .getColor(R.color.coleagetextblue));
-                            mTabs[index]
-                                    .setTextColor(EimApplication.getInstance()
-                                            .getResources()
-                                            .getColor(R.color.coleagedeepblue));
-                            mTabs[index + 1].setTextColor(EimApplication
-                                    .getInstance().getResources()
-                                    .getColor(R.color.coleagetextblue));
-                            break;
-                        case 2:
-                            mTabs[index - 2].setTextColor(EimApplication
-                                    .getInstance().getResources()
-                                    .getColor(R.color.coleagetextblue));
-                            mTabs[index - 1].setTextColor(EimApplication
-                                    .getInstance().getResources()
-                                    .getColor(R.color.coleagetextblue));
-                            mTabs[index]
-                                    .setTextColor(EimApplication.getInstance()
-                                            .getResources()
-                                            .getColor(R.color.coleagedeepblue));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+			float share = Math.max(0f, 1f - Math.abs(position - i));
+			mTabs[i].setTextColor(blendColor(normal, selected, share));
+		}
+	}
+
+	/**
+	 * 按比例混合两种颜色，share为0时得到from，为1时得到to
+	 */
+	private int blendColor(int from, int to, float share){
+		return Color.argb(
+				(int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
 	}
 
 	/**
@@ -574,12 +481,14 @@
 			for (int i = 0; i < mTabs.length; i++) {
 				mTabs[i].setSelected(i == index);
 			}
+			// A tap on the current tab scrolls nothing, so its colours are refreshed here. For any
+			// other tab the scroll callbacks paint the strip; painting here too would flash.
+			if(index == viewPager.getCurrentItem()){
+				changeBtnBackGround(index);
+			}
 			// When this changes the page, the pager's onPageSelected also runs and updates
-			// currentTabIndex and moves the underline; currentTabIndex is not written here.
+			// currentTabIndex, which is not written here.
 			viewPager.setCurrentItem(index);
-			// Also called directly, so colours and the search background refresh even when the
-			// tapped tab is already current.
-			changeBtnBackGround(index);
 			searchBtnBackGround(index);
 		}
 	};
@@ -679,41 +588,50 @@
 		 * on a 1080 px screen; copied once when the listener is created.
 		 */
 		int one = offset * 2 + bmpw;
-		int two = offset * 2;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;//当前滑动状态
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			// Snaps to the exact tab, whatever the last reported scroll offset was.
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				moveTabStrip(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the left visible page and arg1 the fraction scrolled towards the next one.
+			moveTabStrip(arg0 + arg1);
+		}
+
+		/**
+		 * 按页面位置移动下划线并更改按钮颜色，position可以是小数
+		 */
+		private void moveTabStrip(float position) {
+			changeBtnBackGround(position);
+			// Start and end are the same, so with fill-after the underline is simply held at x.
+			float x = one * position;
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);
+			imageView.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Runs for both swipes and tab taps that change the page, and repeats the selection
-			// and colour updates so swipes keep the tabs in sync.
+			// Runs for both swipes and tab taps that change the page. The selected flag and the
+			// search background switch here; underline and colours follow the scroll position.
 			EimLoger.i("TAG", "当前页面 = "+arg0);
 			for (int i = 0; i < mTabs.length; i++) {
 				mTabs[i].setSelected(i == arg0);
 			}
-			changeBtnBackGround(arg0);
 			searchBtnBackGround(arg0);
-
-			// Moves the underline from the old tab to the new one, e.g. from tab 0 to tab 2 on a
-			// 1080 px screen goes from 0 to 720 px.
-			Animation animation = new TranslateAnimation(one * currentTabIndex,
-					one*arg0, 0, 0);
-			// Updated only after the animation above has read the old value; reversing the order
-			// would make the underline start from the new tab.
 			currentTabIndex = arg0;
-			// Without fill-after the underline would jump back to its start, since the animation
-			// does not move the view itself.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			imageView.startAnimation(animation);
+			// A page change without scrolling may bring no scroll callback, so the strip is placed
+			// here.
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+				moveTabStrip(arg0);
+			}
 			// Calls setSlidingEnabled on MainActivity.instance.sm with true only on page 0 and
 			// false on the others.
 			if(currentTabIndex == 0){
